Ignition can crash the server when the look cone picks up an entity that is not a living creature, such as a dropped item, an arrow or a boat. The spell assumes whatever it finds can take the fire effect. A non-living entity should never be treated as a spell target. When the only thing in front of the caster is such an entity, the spell should ignite the looked-at spot the same way it does when nothing is in range. The class description and comments should say this.

The spell asks `TargetHelper.getPlayerWideLookTarget(world,entity,range,1)` for an `Entity` and only checks it against null. On the server, once `HurtHelper.canMagicUseOnEnemy(entity, target)` agrees, it casts the result to `LivingEntity` to apply the fire `EffectInstance`. The lookup returns a plain `Entity`, and the cast is not guarded. The helper probably does not filter to living entities, since its return type would then say so. A wide look with a range of 15 can easily catch an item on the ground, a projectile in flight or a minecart. In that case the cast throws `ClassCastException` inside `active`, and the cast only runs on the server.

Non-living entities cannot hold potion effects at all, so the fix is to accept only living entities as targets. I want the branch condition itself to be an `instanceof LivingEntity` test on the looked-up entity, with a typed local taken from it. Then the effect call needs no cast, and the compiler keeps the two lines consistent. The null check goes away, because `instanceof` is already false for null.

I could keep the current shape and just wrap the effect line in an instanceof test. Then a found non-living entity would make the spell do nothing, because the `else if` that places fire is only reached when the first branch is skipped. That is surprising for the player. A dropped item lying between the caster and a block would silently swallow the cast. The class description says the fallback is to place fire near the looked-at block whenever no entity is hit. Folding the non-living case into that fallback fits it: the spell targets creatures, and everything else counts as nothing to hit.

Two examples show the difference. Suppose the caster looks at an arrow stuck near a wall 8 blocks away and `canMagicUseOnEnemy` returns true. Today the server reaches `((LivingEntity) target)` and throws. After the fix, `found instanceof LivingEntity` is false, so the `else if (!world.func_201670_d())` branch runs. It takes `getLookBlockPos(...).func_177984_a()` and places the fire state there only if `func_175623_d` reports that position empty. Now suppose the caster looks at a zombie with `powerCoe` of 1.5 and `durationCoe` of 1.5. That case is unchanged: it passes the instanceof test and gets the effect with amplifier 1 for `(int)(40*1.5)`, which is 60 ticks.

One case changes for callers. If a non-living entity was found and `canMagicUseOnEnemy` returned false, the old code did nothing and did not crash. Now that case skips the enemy check and goes to block ignition. I think this is right, because the enemy check is meant for creatures. `canMagicUseOnEnemy` now always receives a `LivingEntity`, which is still valid for a parameter that accepted `Entity`. Client-side behaviour for living targets stays the same: the lookup still runs and nothing is applied off the server.

The class Javadoc and the comment above the lookup both describe the fallback as happening when no entity is found. Both become inaccurate, so I will reword them to say "living entity" and to list what now counts as falling through. The `Entity` import stays in use for the lookup result. No new imports are needed. The spell's registration is a no-argument `new Ignition()`, and neither the constructor nor the `active` signature changes.

A test should place a non-living entity such as an item or arrow inside the look cone on a server world and cast the spell. It should check that no exception is thrown and that fire appears above the looked-at block when that spot is empty. A second case should confirm that a living mob in the cone still gets the fire effect, with amplifier 0 at low coefficients and a duration of 40 times `durationCoe`, truncated.

@@ -18,8 +18,9 @@
 import net.minecraft.world.World;
 
 /**
- * Single-cast fire spell. An entity in the look cone gets the fire effect; otherwise a fire block
- * is placed near the looked-at block.
+ * Single-cast fire spell. A living entity in the look cone gets the fire effect; otherwise (nothing
+ * found, or only a non-living entity such as an item or projectile) a fire block is placed near the
+ * looked-at block.
  */
 public class Ignition extends BaseMagic {
     private static final int range=15;
@@ -31,10 +32,12 @@
 
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
-        // With no entity within 15 blocks of the wide look, the block branch below runs instead,
-        // and it runs only on the server side.
-        Entity target =  TargetHelper.getPlayerWideLookTarget(world,entity,range,1);
-        if (target != null) {
+        // Only a living entity can carry the fire effect. With no living entity within 15 blocks of
+        // the wide look (nothing found, or only an item, projectile or similar), the block branch
+        // below runs instead, and it runs only on the server side.
+        Entity found =  TargetHelper.getPlayerWideLookTarget(world,entity,range,1);
+        if (found instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity) found;
             if (!((world).func_201670_d())) {
                 if (HurtHelper.canMagicUseOnEnemy(entity, target)) {
                     int level=0;
@@ -43,7 +46,7 @@
                     // gives 60.
                     if(powerCoe>1.3||AttributeHelper.getMagicEnchant(entity,MagicType.FIRE)>1.2)
                         level=1;
-                    ((LivingEntity) target).func_195064_c(new EffectInstance(EffectRegistry.fireEffect.get(), (int) (40*durationCoe),level));
+                    target.func_195064_c(new EffectInstance(EffectRegistry.fireEffect.get(), (int) (40*durationCoe),level));
                 }
             }
         } else if (!world.func_201670_d()) {
